When a cup is added or looked up for adding, any name that is not null or empty becomes its name. A name of only spaces therefore replaces a good one with something that looks like no name at all, and padding or line breaks around or inside a name are kept too. A name with nothing readable in it should count as no name, so the cup keeps the one it has. Other names should be set as a single line without blanks at either end. Ordinary names, including the spaces between their words, must stay exactly as given.

newCup takes the cup from loadDevice and then decides whether the given name applies. The only test is that name is neither null nor empty, and whatever passes goes to cup.Setting().name untouched. The comment above the method promises the same: a non-empty name becomes the cup's name. The weakness is that "non-empty" is measured in characters, not in anything a person could read.

This matters most because newCup also returns a cup that is already registered at the address. A blank name then does not merely leave a new cup badly labelled; it overwrites the name of a cup the user has had for a while. The name probably comes from a text field or from what the device announces over Bluetooth, and both can carry such input: a stray space from a keyboard, or a fixed-length field filled up with zero characters.

Take a name of three spaces. Under the present condition it is not null and isEmpty() is false, so the three spaces are set as the name. With the change, the leading scan moves start to 3, which equals end, the result is the empty string, and the setter is not called. Take next "CUP" followed by three zero characters, six characters in all. Today all six are set. Afterwards the run of zeros turns into one space, that space is dropped from the end, and "CUP" is set.

The obvious smaller fix is name.trim(), and it would deal with both of those examples. It stops short in two ways, though. It leaves the no-break space and the full-width space alone, and the latter is what an East Asian keyboard readily produces, so a name of one full-width space would still count as a name. It also does nothing about a line break in the middle. I therefore test the ends with Character.isWhitespace together with Character.isSpaceChar: the first misses the no-break space, and the second covers it.

For the inside of a name I want to be more careful, because a user may have typed it on purpose. Only control characters and the Unicode line and paragraph separators are touched, and each run of them becomes one space, so "Kitchen", a line break and "blue" give "Kitchen blue" and the words do not run together. Ordinary spaces between words are not collapsed: a name with two spaces in the middle keeps both. Format characters are left out of the pattern deliberately, since the zero-width joiner belongs to that group and removing it would break up composed emoji. Surrogate halves are neither whitespace nor space characters, so the scans at the ends cannot cut a pair apart.

The cleaning belongs in newCup rather than in the settings setter. The setter may well be used by a rename screen and when stored settings are read back, and changing it could alter names already saved. Here only a name arriving through newCup is affected. The order of work stays too: the cup is loaded first, another kind of device at the address still gives null before the name is looked at, and a null name is still ignored without complaint, since the helper turns it into the empty string.

What a caller can notice is limited. The name read back from the cup may differ from the string passed in, by the missing blanks or by a space where a line break stood, and a blank name no longer has any effect. For a new cup that means it keeps whatever name Cup gives it by default, exactly as with an empty name today. The method comment has to say this, because its sentence about a non-empty name would no longer be true.

Tests should pin down that a registered cup with a name keeps it when newCup is called with spaces, with a single full-width space and with only zero characters. They should also check that padding at both ends goes, that an inner line break becomes one space, and that a plain name with a double space inside comes back unchanged. Null and empty names deserve a case each, so the existing behaviour stays fixed.

@@ -10,11 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Creates the cups (type CP001) and finds them among the registered devices.
  */
 public class CupManager extends ScannedDeviceManager {
+
+    /**
+     * A run of characters that have no place in a name: line breaks, tabs, the zero characters
+     * that fill up a fixed-length field and other controls.
+     */
+    private static final Pattern CONTROLS = Pattern.compile("[\\p{Cc}\\p{Zl}\\p{Zp}]+");
 
     public CupManager(Context context) {
         super(context);
@@ -69,16 +76,42 @@
     }
 
     /**
-     * The registered cup at address, or a new cup (registered when saved). A non-empty name
-     * becomes the cup's name. Null when another kind of device is registered at address.
+     * The registered cup at address, or a new cup (registered when saved). A name with
+     * something readable in it becomes the cup's name, on a single line and without blanks at
+     * its ends; otherwise the cup keeps the name it has. Null when another kind of device is
+     * registered at address.
      */
     public Cup newCup(String address, String name, String settings) {
         CaldevanDevice device = loadDevice(address, Cup.TYPE, settings);
         if (!(device instanceof Cup)) return null;
         Cup cup = (Cup) device;
-        if (name != null && !name.isEmpty())
-            cup.Setting().name(name);
+        String cleanName = cleanName(name);
+        if (!cleanName.isEmpty())
+            cup.Setting().name(cleanName);
         return cup;
+    }
+
+    /**
+     * name on a single line and without blanks at its ends, or "" when nothing readable is
+     * left. Spaces between words stay as they are.
+     */
+    private static String cleanName(String name) {
+        if (name == null) return "";
+        String line = CONTROLS.matcher(name).replaceAll(" ");
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start)))
+            start++;
+        while (end > start && isBlank(line.charAt(end - 1)))
+            end--;
+        return line.substring(start, end);
+    }
+
+    /**
+     * Whether c is a space of any kind, including the no-break and the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
